When several components of one SDK instance respond to the same action, which one runs depends on HashMap iteration order. That order is unspecified, and the code comment even admits the choice "is not defined". It follows the hash codes of the component type strings, not the order the components were set up. Adding an unrelated component can change which one handles an action.

Dispatch should be predictable. The first registered component that responds should handle the action. Replacing a component with another of the same type should keep that component's place. The documentation should state this rule.

Today the instance keeps its components in a plain HashMap keyed by each wrapper's type. doAction walks entrySet(), asks each wrapper whether it responds to the action, runs the first one that says yes and then breaks. The loop itself is fine. The trouble is what "first" means. A HashMap visits its entries in bucket order, which comes from the hash of the key string and the current table size. The order in which addComponent was called plays a part only among keys that land in the same bucket. The Javadoc on doAction says as much: if several wrappers respond, which one runs is not defined.

That is a real defect for an SDK router, not a cosmetic one. Component wrappers are probably set up from a channel definition, where one wrapper may be a broad fallback and another a more specific implementation. Both can answer the same action name. The integrator cannot control which one wins, and cannot reason about it from configuration. Worse, the result can shift for reasons that have nothing to do with the two competing wrappers. Registering a thirteenth component can push the map past its resize threshold, which redistributes entries across buckets. A wrapper that used to be consulted first can then end up later in the walk.

Take a concrete case. Two wrappers, with types "login" and "user", both report that they respond to an action called "logout". Under the present lines, the one that runs is whichever of "login" and "user" hashes into the lower bucket of the current table. That answer is the same whether "user" was added before or after "login". Under the new lines, if "login" is added first, its wrapper runs. If "user" is added first, the "user" wrapper runs. The rule is the one a reader of the setup code would expect.

The fix I want is to give the map a defined iteration order that matches registration. LinkedHashMap does exactly that while keeping every HashMap behaviour the rest of the class relies on. Keys are still unique per type, so re-adding a type still replaces the earlier wrapper, and lookup semantics are unchanged. Because LinkedHashMap extends HashMap, nothing about how the field is filled has to change. I will still declare the field as LinkedHashMap rather than HashMap, so the ordering guarantee is visible at the declaration and does not get lost if someone later swaps the constructor call.

I considered the alternatives the code itself suggests. One is to keep the HashMap and add a separate list that records registration order. That duplicates state, and the two structures would have to be kept in step when a type is replaced. Another is to give up on "first responder" and run every wrapper that responds. That would change behaviour callers depend on today: the class documents that at most one component runs an action, and running two login flows for one request would be a serious regression. A third is to sort by type name. That would be deterministic, but arbitrary from the integrator's point of view. Registration order is the only ordering that follows from how callers already use the class.

The subtle case is replacement. When addComponent is called with a wrapper whose type is already present, LinkedHashMap's put keeps the existing entry's position and only swaps the value. So the new wrapper takes over the slot of the one it replaces. The alternative would be to remove and re-insert so the replacement moves to the end. I prefer keeping the slot. Replacing a component of a given type is a substitution of that type's implementation, and it should not quietly change that type's priority against the other types. I will spell this out in the field comment and on addComponent, because it is exactly the behaviour a future maintainer would otherwise have to rediscover.

The loop in doAction only ever used the entry's value; the key was never read. So I will iterate componentsMap.values() directly, which makes the intent plainer. The behaviour after a match stays as it is: run that wrapper and break. When nothing responds, the action is still silently ignored. Parameters are still passed through untouched as the varargs array. With the switch to values(), the Map import is no longer needed by anything in the class. HashMap stays, because globalFields still uses it, and LinkedHashMap is added.

Documentation has to follow the change in three places. The class header currently says doAction hands the action to "one component that responds", which is now too vague, so I will say it is the first responding component in registration order. The field comment gains a description of the ordering and of the replacement rule. The doAction Javadoc loses its sentence about the choice being undefined, which would become false, and says instead that the choice is stable across calls and runs. I also want it to state how an integrator gives one component priority over another: register it first, or register it under the type whose slot it should inherit.

Nothing a caller compiles against changes. addComponent and doAction keep their signatures and their void return. The calls the client makes, setActivityCallback, setInitComponent, addComponent and doAction, all behave as before except for the now-defined choice among several responders. The global field registry, which holds the callback manager registered by the Facebook login code, is untouched and stays a HashMap; nothing iterates it, so its order does not matter. The activity lifecycle forwarding is also unrelated to dispatch order and stays as it is.

There is one behavioural difference a caller could notice. Any setup that happened to rely on the old hash-determined winner may now see a different wrapper handle a shared action. That is the point of the fix rather than a side effect, but it is worth stating. The resulting order is the one implied by the registration sequence, so any integrator who registered components deliberately gets what they wrote.

For tests, I would pin down four things with stub wrappers that record whether they ran. First, with two responding wrappers added as A then B, doAction runs A and not B. Added as B then A, it runs B. Second, after adding a third, non-responding wrapper, the winner does not change. Third, replacing A with a new wrapper of the same type makes the replacement win ahead of B, confirming it inherits A's slot. Fourth, when no wrapper responds, nothing runs and no exception is thrown. It would also be worth adding enough types to force the map past its default capacity and checking that the winner is still the earliest registered. That is the scenario most likely to have flipped under the old map.

This is a small, local change. Its value is that "which component handles this action" becomes something a reader can answer from the setup code alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel's components, keyed by their type, together with named global objects, an
- * activity callback and an init component wrapper. doAction hands an action to one component that
- * responds to it. The activity lifecycle methods forward to the callback only when one has been
+ * activity callback and an init component wrapper. doAction hands an action to the first component,
+ * in registration order, that responds to it. The activity lifecycle methods forward to the
+ * callback only when one has been
  * set, and otherwise do nothing.
  */
 package com.eltetor.sdk;
@@ -13,7 +14,7 @@
 import com.eltetor.sdk.component.RadiumInitComponentWrapper;
 
 import java.util.HashMap;
-import java.util.Map;
+import java.util.LinkedHashMap;
 
 //用来建立Component和注册全局变量
 public class RadiumSDKInstance {
@@ -21,8 +22,11 @@
 
     /**
      * Keyed by wrapper.getType(), so adding a second wrapper of the same type replaces the first.
+     * A LinkedHashMap keeps the order in which each type was first added, and doAction consults
+     * the wrappers in exactly that order. A replacing wrapper takes over the position of the one
+     * it replaces rather than moving to the end.
      */
-    private HashMap<String,RadiumComponentWrapper> componentsMap = new HashMap<String, RadiumComponentWrapper>();
+    private LinkedHashMap<String,RadiumComponentWrapper> componentsMap = new LinkedHashMap<String, RadiumComponentWrapper>();
     /**
      * put overwrites an existing name, and getGlobalFields returns null for a name never
      * registered.
@@ -35,19 +39,25 @@
         this.channel = channel;
     }
 
+    /**
+     * Registers a wrapper under its type. doAction consults wrappers in the order their types were
+     * first added; adding a wrapper for a type already present swaps it in at that type's existing
+     * position, so its priority relative to other types does not change.
+     */
     public void addComponent(RadiumComponentWrapper wrapper){
         componentsMap.put(wrapper.getType(),wrapper);
     }
 
 
     /**
-     * Stops at the first wrapper that responds, so at most one component runs the action. HashMap
-     * iteration order is unspecified, so if several respond, which one runs is not defined. If
-     * none respond, the action is silently ignored.
+     * Stops at the first wrapper that responds, so at most one component runs the action.
+     * Wrappers are consulted in registration order (see componentsMap), so if several respond,
+     * the one whose type was added earliest runs, and the choice is the same on every call. To
+     * give a component priority for a shared action, register it before the others. If none
+     * respond, the action is silently ignored.
      */
     public void doAction(String action , Object... params){
-        for (Map.Entry<String, RadiumComponentWrapper> entry : componentsMap.entrySet()) {
-            RadiumComponentWrapper wrapper = entry.getValue();
+        for (RadiumComponentWrapper wrapper : componentsMap.values()) {
             if(wrapper.respondsToAction(action)){
                 wrapper.doAction(action , params);
                 break;
